The leave approval list tests spend their time in polled waits, and those waits repeat work. The rows are gathered on every poll and then gathered again for each check that follows. The empty-state text is searched for again on every poll, although only its visibility can change. Please make waiting cheaper: checks after a wait should use the rows that satisfied it, and a poll for the empty state should only read visibility. Every existing check must stay as strict as it is, with the same expected row counts, names and request values.

The repeated part of these tests is the condition handed to WebService.await, since it runs until it holds. For the lists, that condition calls rows(view, R.id.list_rv) and compares its size with 2. The rows helper probably walks the list and collects the row views, so it costs more than reading a field. That cost is justified on each poll, because the answer may have changed. It is not justified straight afterwards, when the same rows are collected again just to pick one out.

The approval test shows it most clearly. Once the wait ends, it collects the rows a second time to read the applicant's name, and a third time to click the very same row. Suppose the size reaches 2 on the third poll. Today that makes five collections: three in the wait and two after it. If the wait hands back what it found, the count is three, and both the name check and the click use index 0 of that one result. The BM test has the same shape with one read at index 1, so three polls cost four collections today and three afterwards.

The empty-state waits waste something different. Each poll calls view.findViewById(R.id.no_data_tv) and then getVisibility. The view being searched is the fixed root obtained from requireView, so the lookup should give the same view each time; only the visibility is expected to move. With three polls, the status-row test does three lookups, and the empty-array test does four, because its final assertion looks the view up once more. Finding the view before the wait brings both to one lookup, while visibility is still read afresh on every poll.

I want one small waiting method for rows and one for the empty state, kept private to this class. Simply storing rows(...) in a local after the existing wait would be shorter, but it still repeats the collection the wait has just finished. Polling a cheaper signal, such as an item count from the list's adapter, would avoid collecting at all until the end. However, it would test something weaker than the rows a user sees, and it would tie the tests to how the list is built. Keeping the same size comparison on the same rows avoids both problems.

A lambda cannot assign a local variable of the enclosing method, so the collected rows need a holder. An AtomicReference does that with the standard library alone, and it stays correct whichever thread await uses to evaluate its condition. That does bring in two imports, List and AtomicReference. I am treating the result of rows as a List of View, which fits the way its elements are clicked and passed to text; the helper's declared type is still worth confirming.

Reusing rows raises the question of staleness. In the approval test nothing happens between the name check and the click that would reload the list, so the row that was checked is the row that gets clicked. That is arguably a tighter link than two separate collections. In the BM test the row is read immediately. I would not carry such a result across an action that reloads the list, so the method returns rows for one settled moment and keeps nothing.

Looking up the empty-state view early is equally safe here. The present condition already dereferences the lookup on its first poll, so the view has to exist when the wait begins. The empty-array test still waits for GetLeaveDataForApproval to be sent before it starts on visibility, which is what stops a view shown too early from passing. That order has to remain, and so does its closing assertion that the view is visible.

No new case is needed, because the existing ones pin what matters: two rows in each role's list, the expected names at index 0 and index 1, no rows beside the status answer, and a visible empty state for an empty array. The number of polls does not fall either, as that depends on when the answer arrives. What falls is the work done per poll for the empty state, and the work done after the wait for the lists.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 
@@ -63,11 +66,11 @@
         Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"M'DISE\",\"User_Type\":\"ME\",\"User_Id\":\"7\"}");
         LeaveApproveList screen = (LeaveApproveList) Screens.open(main, "Leave Approval");
         View view = screen.requireView();
-        WebService.await(() -> rows(view, R.id.list_rv).size() == 2);
+        View firstRow = awaitRows(view, 2).get(0);
         // Each row shows the applicant's name followed by their User_Type_Name in parentheses.
-        assertEquals("Asha (M'DISE)", text(rows(view, R.id.list_rv).get(0), R.id.tv_full_name));
+        assertEquals("Asha (M'DISE)", text(firstRow, R.id.tv_full_name));
 
-        rows(view, R.id.list_rv).get(0).performClick();
+        firstRow.performClick();
         // The approve button's root view is the dialog's whole content, from which the reject
         // button and remark field are reached.
         View decision = screen.customDialog.findViewById(R.id.approve_btn).getRootView();
@@ -97,8 +100,7 @@
         // fragment transaction.
         WebService.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LeaveApproveList);
         View view = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
-        WebService.await(() -> rows(view, R.id.list_rv).size() == 2);
-        assertEquals("Ravi (ISD)", text(rows(view, R.id.list_rv).get(1), R.id.tv_full_name));
+        assertEquals("Ravi (ISD)", text(awaitRows(view, 2).get(1), R.id.tv_full_name));
     }
 
     @Test
@@ -107,7 +109,7 @@
         // a list row.
         web.answer("GetLeaveDataForApproval", "[{\"Status\":\"NO DATA FOUND...\"}]");
         View view = Screens.open(Screens.signInAs("REGIONAL TRAINER"), "Leave Approval").requireView();
-        WebService.await(() -> view.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        awaitEmptyState(view);
         assertTrue(rows(view, R.id.list_rv).isEmpty());
     }
 
@@ -118,7 +120,31 @@
         // Waiting for the request first ensures the visibility check follows the loaded answer, so
         // an empty view shown before loading cannot pass on its own.
         WebService.await(() -> web.last("GetLeaveDataForApproval") != null);
-        WebService.await(() -> view.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.no_data_tv).getVisibility());
+        assertEquals(View.VISIBLE, awaitEmptyState(view).getVisibility());
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and returns the rows that ended the
+     * wait, so that the checks after it need not collect the same rows again. The result is only
+     * good until the list is next reloaded.
+     */
+    private static List<View> awaitRows(View view, int count) throws Exception {
+        AtomicReference<List<View>> settled = new AtomicReference<>();
+        WebService.await(() -> {
+            List<View> current = rows(view, R.id.list_rv);
+            settled.set(current);
+            return current.size() == count;
+        });
+        return settled.get();
+    }
+
+    /**
+     * Waits until the empty state is visible and returns its view. The view is looked up once,
+     * before the wait, so each poll only reads its visibility.
+     */
+    private static View awaitEmptyState(View view) throws Exception {
+        View empty = view.findViewById(R.id.no_data_tv);
+        WebService.await(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
     }
 }
